When the stream fails, the player jumps to the next CDN line and pulls it at once. If every line is down, for example during a network outage or an upstream fault, it keeps cycling through them with no pause. That hammers the servers, floods the CDN log and drains the student's device. Once every line has failed in a row without the stream playing, the player should wait a few seconds before starting a new round. A line that plays should end that count. The wait should not outlast the lesson or a fresh start of the stream.

Today `changeCDNLine(true, reason)` takes the index of `mStreamUrl` in `cdnLines`, steps one further modulo the size, and calls `startLive` on that line at once. The program calls it with `restart` true right after a disconnect, so every failure leads straight to the next pull. Nothing tracks how many switches have happened since the stream last played. With two lines A and B that are both unreachable, the sequence is A, B, A, B, and so on, back to back, for as long as the failures keep coming. With a single line it restarts the same address in a tight loop.

The natural measure of a hopeless round is the number of switches in a row since the stream last played. It is compared with `cdnLines.size()`. Each forced switch follows one failed line, so when the count reaches the size, every line has failed once. At that point I reset the count and move `mStreamUrl` to the next line without pulling it. Then I post a delayed runnable on the existing `mHandler` that calls `startLive(mStreamUrl)`. I use `mHandler` rather than a new timer because `release()` already clears its callbacks, so a pending retry cannot outlive the plugin.

The success signal is `updateLivePlay`. It is called when the stream plays at a size, and it already resets `weakStalls` for the same reason. The switch count resets there too. A fresh list from `updateMultiCdns` also resets it, because the old count says nothing about new lines. The call with `restart` false only moves the address and is not a failure, so it keeps its present behaviour and does not count.

The pending retry must not fire when it no longer makes sense. `startLive` cancels it first, for any reason. This covers a start through `updateStatus`, a new CDN list, and the lesson timer that probably restarts a stopped stream while the lesson is on. In that case the fresh start wins and no second pull follows a few seconds later. `updateStatus` cancels it whenever the status is not 1. The else branch there only calls `stopLive()` while `isOnLive()` is true, and during the pause the player is not playing. Without the cancel, a lesson that ends mid-pause would restart the stream afterwards.

I considered giving up after a full round and showing a message. That needs a new string, and it leaves the student stuck if the network comes back. A pause followed by another round recovers on its own. I also considered a growing backoff, but it adds state for little gain in a live room, where a fixed pause of a few seconds is enough. That pause is a constant next to `WEAK_NETWORK_STALLS`.

Two examples. Take lines A and B, playing A, both failing. Now: A fails and B starts; B fails and A starts immediately; this repeats endlessly. With the change: A fails, the count is 1, below 2, and B starts. B fails, the count reaches 2, and it resets to 0. `mStreamUrl` becomes A, and A is pulled 5000 ms later. If A then plays, `updateLivePlay` clears the count. With a single line A, every failure completes a round, so A is retried every 5000 ms instead of at once.

Edge cases. If `cdnLines` is empty, the early return stays first, so nothing is posted. While waiting, `mStreamUrl` already names the next line. A CDN log call in that window therefore reports the line about to be tried. That seems right, since the failed line was already reported. Posting removes any earlier pending retry first, so at most one is queued. The comment on `changeCDNLine` needs to mention the pause.

A test should check the following. Each pull of a new line after a disconnect happens at once until the count reaches the size of the list. The round-ending pull happens only after the delay. A play resets the count. A status other than 1, or a direct `startLive`, during the pause prevents the delayed pull.

@@ -34,6 +34,8 @@
     public static String mStreamUrl = "";
     /** Buffer stalls within one playing stretch after which the student is told the network is weak. */
     private static final int WEAK_NETWORK_STALLS = 3;
+    /** Pause before the CDN lines are tried again once every line failed in a row. */
+    private static final long LINE_ROUND_RETRY_DELAY_MS = 5000;
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private final MaterialsFragment materialsFragment;
@@ -47,6 +49,14 @@
     private int lessonStatus = -1;
     private int weakStalls;
     private long playStartTime;
+    /** Line switches in a row since the stream last played. */
+    private int failedSwitches;
+    private final Runnable retryLines = new Runnable() {
+        @Override
+        public void run() {
+            startLive(mStreamUrl);
+        }
+    };
 
     public ScreenVideoPlayerPlugin(MaterialsFragment materialsFragment, TeacherIconFragment teacherIconFragment, LiveBaseActivity activity,
                                    VideoPluginInfo mainData, VideoPlayerRequester requester, ScreenLiveUiPlugin uiPlugin) {
@@ -66,6 +76,7 @@
         if (TextUtils.isEmpty(streamUrl)) {
             return;
         }
+        mHandler.removeCallbacks(retryLines);
         FrameLayout container = materialsFragment.getStreamContainer();
         if (container == null) {
             LiveLog.log("live startLive before the courseware view is shown: " + streamUrl);
@@ -87,6 +98,7 @@
         try {
             JSONArray lines = new JSONArray(json);
             cdnLines.clear();
+            failedSwitches = 0;
             for (int i = 0; i < lines.length(); i++) {
                 cdnLines.add(lines.getString(i));
             }
@@ -99,17 +111,29 @@
         }
     }
 
-    /** Moves to the CDN line after the one pulled now; the reason is logged. */
+    /**
+     * Moves to the CDN line after the one pulled now; the reason is logged. Once every line failed in a row
+     * without the stream playing, the next line is pulled only after a pause.
+     */
     public void changeCDNLine(boolean restart, int reason) {
         LiveLog.log("live changeCDNLine reason " + reason);
         if (cdnLines.isEmpty()) {
             return;
         }
         int next = (cdnLines.indexOf(mStreamUrl) + 1) % cdnLines.size();
-        if (restart) {
+        if (!restart) {
+            mStreamUrl = cdnLines.get(next);
+            return;
+        }
+        failedSwitches++;
+        if (failedSwitches >= cdnLines.size()) {
+            LiveLog.log("live changeCDNLine every line failed, retry in " + LINE_ROUND_RETRY_DELAY_MS + "ms");
+            failedSwitches = 0;
+            mStreamUrl = cdnLines.get(next);
+            mHandler.removeCallbacks(retryLines);
+            mHandler.postDelayed(retryLines, LINE_ROUND_RETRY_DELAY_MS);
+        } else {
             startLive(cdnLines.get(next));
-        } else {
-            mStreamUrl = cdnLines.get(next);
         }
     }
 
@@ -117,6 +141,9 @@
     public void updateStatus(long timeStamp, int status, String restartTime) {
         LiveLog.log("live updateStatus " + status + " at " + timeStamp + " restart " + restartTime);
         lessonStatus = status;
+        if (status != 1) {
+            mHandler.removeCallbacks(retryLines);
+        }
         if (status == 1 && !isOnLive()) {
             startLive(mStreamUrl);
         } else if (status != 1 && isOnLive()) {
@@ -163,6 +190,7 @@
     /** The stream plays at this size: the room lays out its video anew. */
     public void updateLivePlay(int width, int height) {
         weakStalls = 0;
+        failedSwitches = 0;
         uiPlugin.UpdateLiveUi(width, height);
     }
 
